The permission screen can close without ever answering the caller. If the user backs out where closing is allowed, or the intent has a valid request code but no permissions, or the screen finishes any other way before the system dialog returns, nothing is reported. The listener waits forever and stays registered in the controller. Separately, when the screen is recreated, for example after rotation, a fresh permission fragment replaces the restored one, so the same permissions are asked for again. Every request with a valid code should get exactly one answer, and recreation should not ask twice.

Today the screen reports a result on exactly one path. PermissionController.dispatchPermissionResult is called only from onRequestPermissionsResult, when the system hands back the answer to the dialog. Every other way of leaving the screen is silent. In onCreate, the combined check on requestCode == 0, a null permission list or an empty one calls finish() without reporting anything, and the comment there already admits that the listener stored under that code stays in the controller's map. In onBackPressed, when KEY_ALLOW_CLOSE is true, super.onBackPressed() closes the screen, and again nothing is reported. Whoever asked for the permissions gets no callback, cannot tell that the flow is over, and its listener is never released.

A second weakness sits in the same onCreate. It calls replace(PermissionFragment.newInstance(...)) unconditionally, even when savedInstanceState is not null. After a configuration change the support fragment manager has already restored the fragment tagged FRAGMENT_TAG, and that fragment is the one waiting on the system dialog. Replacing it swaps in a new instance, which probably asks for the same permissions a second time. The user may then see the dialog twice, and two results may arrive for one request.

What I want is one rule: every request that carries a valid code gets exactly one answer, whichever way the screen ends. A zero code stays unanswerable. The comment above the intent read says the controller only issues codes from 1 to 255, so zero means the extra is absent, and there is nothing to report it under. That case keeps its silent finish.

To keep track, I will store the request code and the permission list in fields when onCreate reads them, and add a boolean that records whether a result has already gone to the controller. One private helper builds a "closed without a system answer" result from those fields and sends it through the same dispatchPermissionResult call the screen already uses. It returns early when the flag is set or the code is zero. Because every fallback path goes through that helper, the single-answer rule is enforced in one place.

For the content of that fallback result, I considered simply marking every permission as denied. That would be wrong for permissions the app already holds. The controller probably filters those out before starting the screen, but I would rather not rest on that. So the helper asks Context.checkPermission with Process.myPid() and Process.myUid() for each requested permission and reports whatever the platform says now. That method exists on every API level, which matters because Activity.checkSelfPermission does not, and the file imports no compat helper for it. Importing android.os.Process shadows java.lang.Process inside this file. That is legal, and nothing here uses the other one. A list that is null or empty becomes two empty arrays. That is the same shape a caller already passes when it calls onRequestPermissionsResult with new String[0] and new int[0], so the controller accepts it.

The flag has to be set on the real path as well. Otherwise a screen that got its system answer would report a second, fallback answer when it finishes. onRequestPermissionsResult will therefore set the flag just before it dispatches. It will not check the flag, though. It dispatches exactly as it does today, every time it is called. Existing callers invoke it directly on a set-up screen, once with a denied result and once with empty arrays. If I made the real path one-shot too, a second direct call would stop reaching the controller, and that would change what those callers get. The guard only stops fallbacks from adding to a real answer, or from repeating each other.

Where the fallback fires is the next question. onDestroy is the natural last chance, but I only want it when isFinishing() is true. When the activity is destroyed for recreation, the system answer is still on its way to the new instance. Reporting "closed" then would be wrong, and the real answer would later arrive as a second result. I also dispatch before calling super.onDestroy(), so the controller receives a live activity. I declare the override public, like onCreate here, because a public override compiles whether the base class keeps onDestroy protected or widened it.

Relying on onDestroy alone for the back key would work, but I prefer to report inside onBackPressed, just before super.onBackPressed(). The answer then goes out while the activity is still fully alive. The later onDestroy finds the flag set and does nothing. super.onBackPressed() should finish rather than pop a fragment, because replace clears the back stack and never adds its own transaction to it. Even if it did pop, the answer has already gone out once, and the flag keeps it from going out again. The branch where closing is not allowed stays exactly as it is: the key is ignored and nothing is reported.

In onCreate I split the combined early exit in two. A zero code finishes silently as before. A valid code with a null or empty list now calls the helper before finishing, so the listener hears an empty result instead of nothing. The comment that promises the listener stays in the map becomes false for that branch, so I rewrite it to describe both cases.

For recreation, I skip replace when savedInstanceState is not null and the fragment manager already holds a fragment under FRAGMENT_TAG. Checking for the fragment, and not only for a saved state, covers the odd case where the state was saved but the fragment never made it in, for example because replace caught an exception. In that case a new fragment is still placed. The fields are refilled from the intent on every onCreate, so the recreated instance knows its code and permissions. Its flag starts false, which is right, because the old instance finished nothing.

Take an example: request code 7 with a single camera permission the app does not hold, and KEY_ALLOW_CLOSE true. The user presses back. Today the activity finishes, and the listener under 7 is never called. With the new lines, dispatchPermissionResult receives 7, the one-element array with the camera permission, and a grant array holding PackageManager.PERMISSION_DENIED, which is -1. The finish that follows reaches onDestroy, sees the flag, and sends nothing more.

A second example: code 7 with an empty permission list. Today the screen finishes silently. Now the controller receives 7 with two empty arrays, and then the screen finishes. With code 0 and any list, both the old and the new lines finish without reporting, and onDestroy adds nothing because the helper returns on a zero code.

The flag is not saved in the instance state. A result is only dispatched right before finish() or while the activity is finishing, and a finishing activity is not recreated, so no saved screen carries a true flag. New helpers and the onDestroy override go without the PatchProxy preamble, since they carry no existing hook identifiers.

A test should pin down four cases. Building the screen with a valid code and allow-close true, then pressing back, should dispatch once with the requested permissions and denied results. Building it with a valid code and an empty list should dispatch once with empty arrays and finish. Calling onRequestPermissionsResult and then destroying the finished screen should reach the listener exactly once. Recreating the screen with saved state should leave the restored fragment in place rather than adding a second one. The existing direct calls to onRequestPermissionsResult should still dispatch every time.

@@ -9,6 +9,7 @@
 package com.bytedance.ttgame.tob.common.host.framework.permission;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.WindowManager;
 
 import com.bytedance.ttgame.tob.common.host.framework.HostAppFragmentBaseActivity;
@@ -29,6 +30,19 @@
      */
     private static final String FRAGMENT_TAG = "tag_permission";
 
+    /**
+     * Request code and permissions read from the intent in onCreate. The code stays 0 when the
+     * intent carries none, and then nothing can be reported back to PermissionController.
+     */
+    private int mRequestCode;
+    private ArrayList<String> mPermissions;
+
+    /**
+     * Set once a result has been handed to PermissionController by this screen, so that the
+     * fallback in onBackPressed and onDestroy never reports a second answer for the request.
+     */
+    private boolean mResultDispatched;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,23 @@
         // whose codes run from 1 to 255. A zero here therefore means the extra is absent.
         int requestCode = getIntent().getIntExtra(PermissionController.KEY_REQUEST_CODE, 0);
         ArrayList<String> permissions = getIntent().getStringArrayListExtra(PermissionController.KEY_PERMISSIONS);
-        // When the activity finishes here, no result is dispatched, so any listener stored in
-        // PermissionController under this code stays in its map.
-        if (requestCode == 0 || permissions == null || permissions.isEmpty()) {
+        mRequestCode = requestCode;
+        mPermissions = permissions;
+        // With a zero code there is nothing to report the result under, so the screen just closes.
+        if (requestCode == 0) {
             finish();
+            return;
+        }
+        // With a valid code but no permissions, an empty result is reported before closing, so
+        // the listener stored in PermissionController under this code is not left waiting.
+        if (permissions == null || permissions.isEmpty()) {
+            dispatchClosedResult();
+            finish();
+            return;
+        }
+        // After a recreation the fragment manager has already restored the fragment that is
+        // asking for the permissions; placing a new one would ask a second time.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
         // The fragment receives the request code and the list of permissions to ask for.
@@ -69,7 +96,9 @@
         // 仅在允许关闭时响应返回键
         if (getIntent() != null && getIntent().getBooleanExtra(PermissionController.KEY_ALLOW_CLOSE, false)) {
             // With KEY_ALLOW_CLOSE absent or false, the back key is ignored, and the user must
-            // answer the permission dialog.
+            // answer the permission dialog. When closing is allowed, the listener receives the
+            // current state of each permission before the screen goes away.
+            dispatchClosedResult();
             super.onBackPressed();
         }
     }
@@ -83,7 +112,8 @@
 
         // The result is dispatched before the fragment is removed, so the listener receives it
         // even if the removal throws. The exception is printed and the activity finishes either
-        // way.
+        // way. Marking the result as dispatched keeps the closing fallback from reporting again.
+        mResultDispatched = true;
         PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults);
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -101,6 +131,36 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen that finishes without a system result still answers the request, while a
+        // screen destroyed only to be recreated leaves the answer to the new instance.
+        if (isFinishing()) {
+            dispatchClosedResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the request as closed without an answer from the permission dialog. Each requested
+     * permission is reported with its current state, so one the app already holds shows as
+     * granted and the others as denied. Does nothing when no valid request code was read or when a
+     * result has already been reported.
+     */
+    private void dispatchClosedResult() {
+        if (mResultDispatched || mRequestCode == 0) {
+            return;
+        }
+        mResultDispatched = true;
+        int count = mPermissions == null ? 0 : mPermissions.size();
+        String[] permissions = new String[count];
+        int[] grantResults = new int[count];
+        for (int i = 0; i < count; i++) {
+            permissions[i] = mPermissions.get(i);
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        PermissionController.dispatchPermissionResult(this, mRequestCode, permissions, grantResults);
+    }
 
 
     /**
